When a nested object or list field arrives as JSON null, or as a value of the wrong shape, filling stops. Every setter not yet reached is silently skipped, and a null list of strings becomes a list holding the word "null". Such values should leave just that field unset.

In the nested-object branch the code tests only `jsonObj.has(property)` and then calls `getJSONObject(property)`. A JSON null, or a string in that position, passes `has` but makes `getJSONObject` throw a JSONException. The list-of-objects branch does the same with `getJSONArray`. The exception escapes to the single catch around the whole method loop, which prints it and returns the half-filled domain. The loop follows `getMethods()` order, which is unspecified, so which other fields end up set is a matter of luck. For input such as {"address":null,"name":"x"}, `name` may stay unset only because `setAddress` happened to come first. The list-of-strings branch has no exception, but it is also wrong. For {"tags":null}, `getString` returns the text null, which has no brackets, and the split turns it into a one-element list ["null"].

The simple-value branch already treats an empty or null value as "leave the field at its default". I want the nested branches to behave the same way. One option is a try around each setter. That would mean re-indenting the whole loop body, and it would also hide real reflection failures. Instead I use `optJSONObject` and `optJSONArray`, which return null for missing, null or wrong-typed values, and the setter is invoked only when a real object or array comes back. For the string list I add an `isNull` check next to the existing `has` check. A string value there still goes through the old text path, so plain strings keep producing a one-element list as before.

Edge cases: a property renamed through `fields` to null was already skipped by `has`, and the opt lookups return null for it too. A present, well-formed object or array is filled exactly as before. The same `fields` map and element class are still passed on to nested fills. The tests should cover two cases. One is a Person with a nested null object next to a simple field, where both must fill correctly regardless of method order. The other is a string list given as null, which should leave the list null rather than ["null"].

@@ -124,8 +124,10 @@
                     }
                     if (pclazzs[0] != List.class) {
                         if(!"".equals(object_package_name) && pclazzs[0].getName().startsWith(object_package_name)){//that is object
-                            if(jsonObj.has(property)){
-                                JSONObject child_jsonObj = jsonObj.getJSONObject(property);
+                            // A null or non-object value leaves the field unset instead of
+                            // throwing and stopping the remaining setters.
+                            JSONObject child_jsonObj = jsonObj.optJSONObject(property);
+                            if(child_jsonObj != null){
                                 Object child_domain = this.fillObjectDomain(pclazzs[0],generic_generic_clazz,child_jsonObj,fields);
                                 domainMethod.invoke(domain,child_domain);
                             }
@@ -157,7 +159,8 @@
                             }
 
                             if (genericClazz == String.class) {//如果是简单类型
-                                if (jsonObj.has(property)) {
+                                // A JSON null leaves the list unset rather than giving ["null"].
+                                if (jsonObj.has(property) && !jsonObj.isNull(property)) {
                                     String result = jsonObj.getString(property);
                                     Log.i("result", "jsonhelper " + result);
                                     // Works on the array's JSON text, e.g. ["a","b"] is stripped
@@ -172,12 +175,16 @@
                                     List<String> value = new ArrayList<String>(Arrays.asList(ss));
                                     domainMethod.invoke(domain, value);
                                 }
-                            } else if (jsonObj.has(property)) {
-                                JSONArray child_jsonArray = jsonObj.getJSONArray(property);
-                                // The element class is also passed as the fallback element type
-                                // for lists nested inside it.
-                                List child_domain_list = this.fillDomain(genericClazz,genericClazz, child_jsonArray, fields);
-                                domainMethod.invoke(domain, child_domain_list);
+                            } else {
+                                // A null or non-array value leaves the list unset instead of
+                                // throwing and stopping the remaining setters.
+                                JSONArray child_jsonArray = jsonObj.optJSONArray(property);
+                                if (child_jsonArray != null) {
+                                    // The element class is also passed as the fallback element type
+                                    // for lists nested inside it.
+                                    List child_domain_list = this.fillDomain(genericClazz,genericClazz, child_jsonArray, fields);
+                                    domainMethod.invoke(domain, child_domain_list);
+                                }
                             }
                         }
                     }
